When a user searches prices by keyword several times in quick succession, a slow reply to an earlier keyword can overwrite the results of the latest one. The price search must only ever show hits for the most recent keyword; late replies to earlier searches should be ignored.

Each call to getPriceFilter sends its own request, and the success callback hands the prices to the view whenever mView is not null. Nothing ties a reply to the keyword the user is currently looking at. Replies to separate requests can come back in any order, so the view ends up with whichever arrives last, not whichever was asked for last. PriceSearchFragment calls this with a keyword, probably as the user types, which is when overlapping requests are most likely.

Take a search for "9" followed at once by "95", where the reply for "95" arrives first. Today the view gets the prices for "95" and then those for "9", so the list no longer matches the typed keyword. If I number the searches, "9" is 1 and "95" is 2. The reply for "95" matches the latest number and is shown, and the late reply for "9" carries 1 against 2 and is dropped. If the replies arrive in order but both after the second call, the view is updated once, with the prices for "95". A single search carries the latest number and is delivered as it is today.

Cancelling the earlier request looks tempting, but the class comment says requests are tagged with this presenter, so cancelling by that tag would also hit the business type and price list calls. A separate tag could escape whatever cleanup the base presenter probably does by tag. A counter avoids both problems. A plain int is enough as long as calls and callbacks run on the main thread, which is how OkGo normally delivers them.

The class comment says the methods keep no state, which stops being true, so it has to change too. I keep this to the keyword search and leave error handling alone, so a failed earlier search is still handled as before. A test should issue two searches, complete them in reverse order, and check that the view receives only the second result. It should also check that a lone search still reaches the view and that a detached view is still not called.

@@ -2,7 +2,8 @@
  * Backs a price search screen with three calls: a keyword filter over the global search, the
  * business types of a chosen variety, and the full price list for a selection. Requests are tagged
  * with this presenter and results flow to ISearchPriceView. getPriceDetail also reports failures
- * to the view with the response code. The methods keep no state of their own.
+ * to the view with the response code. The only state kept here is the number of the latest
+ * keyword search, which lets late replies to earlier searches be dropped.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,8 +22,13 @@
 
 public class PriceSearchPresenter extends BasePresenter<ISearchPriceView> {
 
+    // Number of the latest keyword search. Replies can arrive in any order, so each one is
+    // checked against this before it is shown.
+    private int latestFilterRequest = 0;
+
     //价格搜索筛选
     public void getPriceFilter(String keyword) {
+        final int filterRequest = ++latestFilterRequest;
         // type is always 2 and pageNum always 1, so one call returns at most the first page of
         // price hits for a keyword.
         OkGo.<BaseModel<PriceSearchModel>>get("https://protocol.example/lz/app/search/global")
@@ -36,7 +42,9 @@
                         // Only the prices field of the search result reaches the view.
                         // super.onSuccess is not called here, unlike most callbacks in this
                         // package.
-                        if (mView != null) {
+                        // A reply to an earlier keyword is ignored, otherwise it would replace
+                        // the results of the keyword searched last.
+                        if (mView != null && filterRequest == latestFilterRequest) {
                             mView.getPriceFilter(response.body().getResponse().prices);
                         }
                     }
